Every upgrade type registration repeats the same long construction: the mod id string appears twice per line, and the translation-key expression is rebuilt by hand each time. The radius tiers also repeat one naming pattern seven times. Adding a type or changing the key scheme means touching every line, and one typo in the copied mod id would silently put a type under another mod. Registration should be stated once per type, with identical names, keys, order and resulting map.

Today init makes ten calls to UpgradeTypeHandler.register. Each call builds a new UpgradeType from four arguments: the type name, the literal "borealisastronomical", a key from StringUtil.keyForItem("borealisastronomical", StringUtil.joinKeys("upgrade", name)), and a trailing number. Only the name and the number differ between calls. The mod id literal appears twice in each call. It also appears in the @Init annotation and in the final getTypesNameMapByModId lookup, which makes 22 copies of one string in a short method. The type name is written twice per call as well, once as the name and once inside joinKeys, and nothing checks that the two agree.

This matters because UPGRADE_TYPE is filled by looking up the handler's map for exactly that mod id. If one copy were mistyped, that type would register under a different mod id. It would then be missing from UPGRADE_TYPE, and the only sign would be a smaller map. The program probably depends on that count: a client start test expects UPGRADE_TYPE to hold exactly 10 entries.

I plan to add a private compile-time constant MOD_ID next to the class declaration. Because it is a static final String initialised with a literal, it can also be used in the @Init annotation's modId. I will also add a small private helper, registerType(name, number). It builds the UpgradeType with MOD_ID and derives the translation key from the same name argument, so name and key can no longer drift apart. The seven radius tiers follow the pattern "radius_tier_" plus n, and their number equals n, so a loop from 1 to 7 replaces them. I keep blank and the two meteor speed entries as explicit calls. Their numbers, 0, 10 and 11, do not follow from their names, and writing them into a table or loop would hide that jump. The existing comment about the last argument stays and is adjusted to talk about the helper's argument.

I considered leaving all ten lines explicit and only extracting the helper. The loop is worth having because the tier count and the tier suffix are the same value, and one range states that directly. Registration order does not change: blank first, then tiers 1 through 7 in ascending order, then meteor_speed_1 and meteor_speed_2. The lookup still runs after all of them.

Here are two examples. For "radius_tier_3", the current line calls new UpgradeType("radius_tier_3", "borealisastronomical", keyForItem("borealisastronomical", joinKeys("upgrade","radius_tier_3")), 3). In the new code the loop iteration with tier 3 produces the same name string by concatenation, so the helper passes exactly those four values. For "meteor_speed_2", both versions pass number 11 and the key built from joinKeys("upgrade","meteor_speed_2"). The final lookup asks for MOD_ID, which is the same string as before, so UPGRADE_TYPE still holds the same ten entries keyed by name.

Nothing outside the class changes. UPGRADE_TYPE keeps its name, type and public mutability. The new constant and helper are private, and the @Init attributes resolve to identical values. The existing size assertion of 10 still covers the count. A useful addition would be a test that looks up "radius_tier_7" and "meteor_speed_1" in UPGRADE_TYPE, which pins both the loop's upper bound and the presence of the explicit entries.

@@ -17,31 +17,39 @@
 
 public class UpgradeTypes {
 
+    private static final String MOD_ID = "borealisastronomical";
+
     /**
      * Public, non-final and assigned only by init; it holds whatever the handler returns for this
      * mod id, so any other type registered under "borealisastronomical" appears here too.
      */
     public static Map<String , UpgradeType> UPGRADE_TYPE;
 
-    @Init(stage = Init.Stage.PRE_INIT , modId = "borealisastronomical" , priority = 1)
+    @Init(stage = Init.Stage.PRE_INIT , modId = MOD_ID , priority = 1)
     public static void init()
     {
-        // The last constructor argument runs 0 for blank and 1 to 7 for the radius tiers, then
+        // The number passed to registerType runs 0 for blank and 1 to 7 for the radius tiers, then
         // jumps to 10 and 11 for the two meteor speed types.
-        UpgradeTypeHandler.register(new UpgradeType("blank", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","blank")) , 0));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_1", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_1")) , 1));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_2", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_2")) , 2));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_3", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_3")) , 3));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_4", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_4")) , 4));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_5", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_5")) , 5));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_6", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_6")) , 6));
-        UpgradeTypeHandler.register(new UpgradeType("radius_tier_7", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","radius_tier_7")) , 7));
+        registerType("blank" , 0);
+        for (int tier = 1; tier <= 7; tier++)
+        {
+            registerType("radius_tier_" + tier , tier);
+        }
 
-        UpgradeTypeHandler.register(new UpgradeType("meteor_speed_1", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","meteor_speed_1")) , 10));
-        UpgradeTypeHandler.register(new UpgradeType("meteor_speed_2", "borealisastronomical", StringUtil.keyForItem("borealisastronomical" , StringUtil.joinKeys("upgrade","meteor_speed_2")) , 11));
+        registerType("meteor_speed_1" , 10);
+        registerType("meteor_speed_2" , 11);
 
         // Read after every register call above, so the map holds all ten types registered here,
         // keyed by name.
-        UPGRADE_TYPE = UpgradeTypeHandler.getTypesNameMapByModId("borealisastronomical");
+        UPGRADE_TYPE = UpgradeTypeHandler.getTypesNameMapByModId(MOD_ID);
+    }
+
+    /**
+     * Registers one type under this mod id, with a translation key made from "upgrade" joined with
+     * the same name.
+     */
+    private static void registerType(String name , int number)
+    {
+        UpgradeTypeHandler.register(new UpgradeType(name, MOD_ID, StringUtil.keyForItem(MOD_ID , StringUtil.joinKeys("upgrade",name)) , number));
     }
 }
